Quoted string literals in TelviVia expressions have no way to write a character by its code. Only backslash followed by n, r, t or b is special. A unicode escape such as a backslash, u and 0041 comes out as the text "u0041" instead of "A". Authors should be able to use four-digit unicode escapes, as in JavaScript. Every existing escape and literal must keep producing exactly what it produces today.

`unescapeString` drops the surrounding quotes and walks the rest one character at a time. A backslash sets `z`. The next character is then mapped through a chain of ternaries: n, r, t and b become control characters, and anything else is appended as is. A `u` after a backslash therefore turns into a plain `u`, and the four hex digits that follow are copied as ordinary text. Both expression contexts pass raw token text straight into this method, so the tokenizer probably already accepts any backslash pair. That means nothing before this method rejects or interprets a unicode escape, and the gap is entirely here.

The narrowest fix stays inside the escaped branch. When the escaped character is `u`, I check the four characters after it. If they are all hex digits, I append the resulting code unit and advance `i` by 4. The loop's own `i++` then steps past the last digit. If fewer than four characters remain, or any of them is not a hex digit, I fall back to the existing ternary chain, which keeps the `u` literally just as today. That fallback is the only choice that leaves every current input unchanged, apart from strings that really contain a backslash, u and four hex digits. Throwing on a malformed escape would be stricter, but it would turn expressions that evaluate today into failures. The digit check goes into a small private static helper that returns -1 on failure. This keeps the loop readable and avoids parsing with an exception. I test the ASCII ranges explicitly instead of using `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters, which no one means as hex.

Examples: today the literal with quotes around a, backslash, u, 0041 and b gives "au0041b". With the change it gives "aAb". The literal with quotes around backslash, u and 12 gives "u12" both before and after, because only two characters follow the `u`. The tab example "a\tb" still gives a, a tab, then b. A trailing lone backslash is still dropped, since `z` is set and the loop ends. Surrogate pairs work naturally: two consecutive escapes append two `char`s that form one code point. Lowercase and uppercase hex both count.

One trap is the comment. The Java compiler processes backslash-u sequences everywhere, including comments. So the updated comment, which now has to mention the new escape (the old one says every other character is kept literally), must describe it in words and never spell the sequence out. Otherwise it could break compilation. The same applies to the helper's comment.

A test should pin down the valid escape in the middle and at the end of the string. It should check mixed-case hex, a `u` with too few characters left, a `u` followed by a non-hex character such as g, a non-ASCII digit in the four positions, and a surrogate pair. It should also check that the old n, r, t, b and backslash-quote cases are unchanged.

@@ -90,11 +90,19 @@
         while (i < length) {
             char charAt = substring.charAt(i);
             if (z) {
-                // After a backslash, n, r, t and b become control characters and any other
-                // character, such as a second backslash or a quote, is kept literally. The quoted
-                // literal "a\tb" gives a, a tab, then b. A backslash at the very end is dropped.
-                char c = charAt != 'n' ? charAt != 'r' ? charAt != 't' ? charAt != 'b' ? charAt : '\b' : '\t' : '\r' : '\n';
-                sb.append(c);
+                // After a backslash, n, r, t and b become control characters, and a u followed by
+                // four hex digits becomes that UTF-16 code unit. Any other character, such as a
+                // second backslash, a quote or a u without four hex digits after it, is kept
+                // literally. The quoted literal "a\tb" gives a, a tab, then b, and a backslash, u
+                // and 0041 give A. A backslash at the very end is dropped.
+                int code = charAt == 'u' ? hexEscapeValue(substring, i + 1) : -1;
+                if (code >= 0) {
+                    sb.append((char) code);
+                    i += 4;
+                } else {
+                    char c = charAt != 'n' ? charAt != 'r' ? charAt != 't' ? charAt != 'b' ? charAt : '\b' : '\t' : '\r' : '\n';
+                    sb.append(c);
+                }
                 z = false;
             } else if (charAt == '\\') {
                 z = true;
@@ -210,6 +218,30 @@
         }
     }
 
+    // Reads the four ASCII hex digits starting at start as one UTF-16 code unit, or gives -1 when
+    // fewer than four characters remain or any of them is not a hex digit.
+    private static int hexEscapeValue(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char ch = s.charAt(k);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
